The musician detail entity holds only the first slice of a musician's hot songs and members, next to separately stored totals (totalNum, memberCount). A page that wants a "load more" step has nowhere to put a further page of songs or members. It also has no single answer to how many are loaded, how many remain and whether more exist. Every screen would redo that arithmetic and handle the unset lists itself. The entity should be able to take further pages of songs and members and report loaded, remaining and has-more counts against its stored totals.

Right now the class is a plain holder for a musician page. The header comment says so outright: it composes other entity types through lists, derives nothing, and every list stays null until a setter is called. For songs and members, it keeps two unrelated pieces of state side by side. One is the list that arrived (hotSongs, memberDOS). The other is the count the server claims (totalNum, memberCount). The field comments stress that they are independent: hotSongs may hold 10 songs while totalNum is 57, and memberCount is never computed from memberDOS.size().

That independence is what a paged section needs. The page already shows totalNum next to the song list and memberCount next to the member list. The gap between the two numbers is exactly what a "more" control depends on. But the entity offers no way to grow the list when the next page arrives, and no way to ask how big the gap is. A caller that wants this must take the list from getHotSongs, build a combined list, call setHotSongs, and then subtract sizes itself. It also has to remember that the list may still be null. Doing that in each screen is error-prone, and it belongs to this class's job of describing what the musician page holds.

So I want two operations per counted section. The first appends a page. The second reports loaded, remaining and whether more remain. Songs and members get the same treatment. Albums, labels and the similar lists do not, because nothing in the class records a total for them, so "remaining" has no meaning there.

For appending, I have to decide between mutating the held list in place and building a new one. The backgrounds comment notes that setters keep the caller's reference without copying, and hotSongs works the same way. Mutating in place would quietly change a list the caller still owns. It would also throw if that list happens to be unmodifiable, which a JSON mapper or a caller could well hand over. I therefore build a fresh ArrayList with the old entries followed by the new page. The cost is that a reference obtained earlier from getHotSongs does not see the new songs. The music adapter is built from getHotSongs(), so a screen that appends has to fetch the list again and give it to its adapter. I state that in the method comment instead of leaving it implicit. The plain setters keep storing references exactly as before, so the backgrounds remark stays true.

A null or empty page leaves the held list as it is, including when that list is still null. Appending nothing then never turns an unset section into an empty one. Any caller that checks for null today sees the same thing afterwards. A non-empty page appended to a null list produces a list holding just that page.

For the counts, I deliberately avoid the get-prefix. The comment on isLike points out that bean tools derive property names from getter prefixes. A method called getRemainingSongCount would appear as a new property to any serializer that walks getters, and would change what this entity looks like when written out. Names such as loadedSongCount(), remainingSongCount() and hasMoreSongs() stay out of that convention. No fields are added, so field-based mapping is untouched as well.

The loaded count is the list size, or 0 while the list is null. The remaining count is the total minus the loaded count, clamped at 0. The clamp matters because totalNum and memberCount default to 0 when never set. A section whose total was not provided must not report a negative remainder or claim there is more. The has-more check is simply remaining greater than 0.

Two example inputs. First, hotSongs holds 10 songs and totalNum is 57. Today the class can only return those two numbers separately. With the new methods, loadedSongCount() gives 10, remainingSongCount() gives 47 and hasMoreSongs() is true. After appendHotSongs with a page of 20, getHotSongs() returns a new list of 30 entries, the first 10 being the original ones in their original order. The original list object still has 10. loadedSongCount() is 30, remainingSongCount() is 27, and totalNum stays at 57.

Second, memberCount is 3 and memberDOS was never set. Today getMemberDOS() returns null and the caller must guard before asking for a size. Now loadedMemberCount() gives 0, remainingMemberCount() gives 3 and hasMoreMembers() is true, while getMemberDOS() itself still returns null. In the reverse case, a list of 4 members with memberCount left at 0, the remainder is 0 and has-more is false, not -4.

Both appending and counting rely on two small private static helpers, one to concatenate and one to take a size that treats null as 0. They are generic over the element type so songs and members share them. They use explicit type arguments on the ArrayList constructor, so they compile on older language levels too. The helpers need java.util.ArrayList imported next to the existing List import.

Several comments become false and must be mended. The header no longer "derives nothing" and the lists are no longer only set through setters, so it now describes appending and the derived counts, and says a list stays null until set or until a non-empty page is appended. The totalNum comment keeps its example and adds that appending never changes the total and that the remainder in that example is 47. The memberCount comment likewise states that appending leaves it alone and that the remainder is computed against it.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. isLike keeps its name. The page code that reads getHotSongs, getTotalNum, getMemberDOS, getMemberCount, getAlbumDOS and the similar lists compiles and gets the same values as long as it never calls the new methods.

A test should pin down the following. Appending to a null list yields a list equal to the page. Appending keeps the earlier entries first and in order. The list previously returned by the getter keeps its old size. A null or empty page leaves both a null list and an existing list untouched, the latter as the same reference. The remainder clamps to 0 when the total is unset or smaller than the loaded count. And hasMoreSongs and hasMoreMembers agree with the remainders in the 10 of 57 and 3-with-null-list cases above.

@@ -1,10 +1,13 @@
 /*
  * Gathers everything a musician page shows: profile text, counts, background images, hot songs,
- * members, albums, labels and two lists of similar musicians. It only composes other entity types
- * through lists and derives nothing. Every list starts null and stays null until it is set.
+ * members, albums, labels and two lists of similar musicians. Besides plain fields it can append
+ * further pages of hot songs and members, and it derives from the stored totals how many of those
+ * are loaded and how many remain. Every list starts null and stays null until it is set or until
+ * a non-empty page is appended to it.
  */
 package com.jalsarex.music.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +30,15 @@
 	private List<MusicDo> hotSongs;//热门歌曲
 	/**
 	 * totalNum is set on its own and is not tied to hotSongs. For example, hotSongs may hold 10
-	 * songs while totalNum is 57.
+	 * songs while totalNum is 57. Appending songs never changes it; remainingSongCount() compares
+	 * it with the loaded songs and gives 47 in that example.
 	 */
 	private int totalNum;//歌曲数
 	private List<Menbers> memberDOS;//成员
 	/**
 	 * memberCount is likewise stored separately and is never computed from memberDOS.size().
+	 * Appending members never changes it; remainingMemberCount() compares it with the loaded
+	 * members.
 	 */
 	private int memberCount;//成员数
 	private List<MusAlbumDo> albumDOS;//专辑
@@ -128,6 +134,23 @@
 		this.hotSongs = hotSongs;
 	}
 
+	/**
+	 * Appends a further page of hot songs after the ones already held. The result is a new list,
+	 * so a list passed to setHotSongs or handed out by getHotSongs earlier is left unchanged; a
+	 * caller showing the songs has to fetch the list again. A null or empty page changes nothing.
+	 */
+	public void appendHotSongs(List<MusicDo> page) {
+		this.hotSongs = concat(hotSongs, page);
+	}
+
+	/**
+	 * Number of hot songs held now, 0 while the list is null. The name has no get-prefix so bean
+	 * tools do not treat it as a property.
+	 */
+	public int loadedSongCount() {
+		return sizeOf(hotSongs);
+	}
+
 	public int getTotalNum() {
 		return totalNum;
 	}
@@ -136,6 +159,20 @@
 		this.totalNum = totalNum;
 	}
 
+	/**
+	 * Songs that totalNum reports beyond the loaded ones, never below 0.
+	 */
+	public int remainingSongCount() {
+		return Math.max(0, totalNum - loadedSongCount());
+	}
+
+	/**
+	 * Whether totalNum reports more songs than are loaded.
+	 */
+	public boolean hasMoreSongs() {
+		return remainingSongCount() > 0;
+	}
+
 	public List<Menbers> getMemberDOS() {
 		return memberDOS;
 	}
@@ -144,6 +181,23 @@
 		this.memberDOS = memberDOS;
 	}
 
+	/**
+	 * Appends a further page of members after the ones already held. The result is a new list,
+	 * so a list passed to setMemberDOS or handed out by getMemberDOS earlier is left unchanged; a
+	 * caller showing the members has to fetch the list again. A null or empty page changes nothing.
+	 */
+	public void appendMembers(List<Menbers> page) {
+		this.memberDOS = concat(memberDOS, page);
+	}
+
+	/**
+	 * Number of members held now, 0 while the list is null. The name has no get-prefix so bean
+	 * tools do not treat it as a property.
+	 */
+	public int loadedMemberCount() {
+		return sizeOf(memberDOS);
+	}
+
 	public int getMemberCount() {
 		return memberCount;
 	}
@@ -152,6 +206,20 @@
 		this.memberCount = memberCount;
 	}
 
+	/**
+	 * Members that memberCount reports beyond the loaded ones, never below 0.
+	 */
+	public int remainingMemberCount() {
+		return Math.max(0, memberCount - loadedMemberCount());
+	}
+
+	/**
+	 * Whether memberCount reports more members than are loaded.
+	 */
+	public boolean hasMoreMembers() {
+		return remainingMemberCount() > 0;
+	}
+
 	public List<MusAlbumDo> getAlbumDOS() {
 		return albumDOS;
 	}
@@ -184,4 +252,24 @@
 		this.similarAreas = similarAreas;
 	}
 
+	/**
+	 * Returns a new list with the entries of head followed by those of tail, or head itself when
+	 * tail is null or empty.
+	 */
+	private static <T> List<T> concat(List<T> head, List<T> tail) {
+		if (tail == null || tail.isEmpty()) {
+			return head;
+		}
+		List<T> joined = new ArrayList<T>(sizeOf(head) + tail.size());
+		if (head != null) {
+			joined.addAll(head);
+		}
+		joined.addAll(tail);
+		return joined;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
